The confirmation dialog's buttons read "delete", "cancel" and "okey". The last is misspelled, and all three are lowercase. Other labels in the same set are title case, such as "Stream Options" and the "Delete" shown by the other button variant. The three buttons should read "Delete", "Cancel" and "OK" so the dialog looks finished and matches the rest of the screen.

Variants 4, 5 and 6 draw the text inside two Button scopes and one TextButton scope. Each passes a bare string literal to Y0_2.b with otherwise default arguments: "delete", "cancel" and "okey". These instances are used together as the delete, cancel and ok button contents of one dialog, so the user sees all three side by side. "okey" is simply a typo for OK. The lowercase words also stand out next to the fallback variant, which already says "Delete", and next to the "Stream Options" title. The code does nothing to change case, so what is in the literal is what appears on screen.

The fix is to correct the three literals to "Delete", "Cancel" and "OK". I considered moving the labels into string resources. This file only ever passes plain literals to Y0_2.b and has no context or resource lookup at hand, so that would pull in machinery the file does not use. Changing the text style would also be a larger departure, for example passing the color and 12 size that the default variant uses. The dialog buttons use default styling, and the request is only about wording. I keep the argument lists exactly as they are, with composer, 6, 0, 131070, and change only the first argument in each case.

Take the ok button as an example. Today variant 6 renders "okey". Afterwards it renders "OK", and the skip test and default flags stay the same. The delete button becomes "Delete", the same spelling as the fallback variant. The two still differ in color and size, because the fallback passes p0.u_2.f and t6.d_2.t(12) and the dialog button does not. The cancel TextButton reads "Cancel". The comment in case 4 still holds, because cases 4 to 6 still differ only in label text and scope name.

One comment needs fixing. The default branch explains itself as "unlike the lowercase label of case 4", and that is false once case 4 also says "Delete". I reword it to say that the fallback shows the same label as case 4 but also passes a color and a 12 size. That keeps the real difference documented. No constant names change, so callers that pick deleteButtonContent, cancelButtonContent or okButtonContent keep working unchanged. The new SettingsContentLambda(3, 7) used for dragging still falls into the default branch and still shows "Delete".

A UI test should open the dialog and look up nodes with the exact texts "Delete", "Cancel" and "OK", and it should assert that "okey" no longer appears. Any existing test or lookup that searches for the old lowercase strings probably has to be updated with this change. I expect there are none, but it should be checked.

@@ -140,7 +140,7 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    Y0_2.b("delete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    Y0_2.b("Delete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -152,7 +152,7 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    Y0_2.b("cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    Y0_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -164,13 +164,13 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    Y0_2.b("okey", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    Y0_2.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Any variant outside 0 to 6 lands here; unlike the lowercase label of case 4,
-                // this one passes a color and a 12 size.
+                // Any variant outside 0 to 6 lands here; it shows the same Delete label as case 4,
+                // but this one also passes a color and a 12 size.
                 A.Y_2 rowScope = (A.Y_2) receiver;
                 W.p_2 composer = (W.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
